The elements that go by a name instead of a number, such as TEXT_BUTTON, FOLLOWERS or CIRCLE_MEMBERS, can only be reached by writing that name. Code that holds just a number, say 90218, has no way to get from it to the element it belongs to. Please let callers of this class look up a named element by its number, with a clear answer when none of these elements has that number. The existing constants must keep their names and numbers.

The named elements are plain fields, each built with new IconType and a literal number: 90101 and 90102 for the two buttons, 90217 to 90220 for FOLLOWERS, f, m and u, and 90605 for CIRCLE_MEMBERS. The number goes into the constructor and nothing in this class keeps it afterwards. Going from name to number means reading the source, and going from number to element is not possible in code at all.

That gap matters for these entries in particular. A constant like ICON_17354 repeats its number in its own name, so anyone holding 17354 knows which field to reach for. Nothing about 90218 says f, and nothing about 90605 says CIRCLE_MEMBERS. I therefore limit the lookup to the named elements and say so in its comment, because otherwise a caller could reasonably expect 17354 to be found as well.

The simplest shape would be a switch over the seven numbers, but that writes every number twice and the two copies can drift apart. Looping over the constants and asking each for its number would depend on an accessor of IconType, which I would have to check first. Instead I let a small private helper, named, create the IconType and record it under its number in one step. Each number still stands exactly once, beside its constant, and a new entry declared the same way becomes findable without further work. The public side is a single method, forNumber.

Order is the one real trap. Static fields are initialised from top to bottom, so the map has to be assigned before the first constant that calls the helper. If it stood below TEXT_BUTTON, the helper would meet a null map and the class would fail to initialise. I place the map directly above the named elements and state the reason in its comment, so that nobody moves it down while tidying. After initialisation the map is only read, since the helper is private and only the field declarations call it, so lookups from several threads need no lock.

Take 90218. At present a caller can only write ConstantsGroupV.f, having learned the pairing from the source; with the lookup, forNumber(90218) returns the very object held in f, so comparing with == works. Take 90103, which by the comment above CIRCLES_BUTTON belongs to ConstantsGroupL. It lies right after 90102, yet forNumber(90103) returns null, because only numbers declared here are recorded. The same goes for 17354. I prefer null to an exception because a number from another group is an ordinary input, and the method's comment spells that out.

Existing callers should notice nothing. CirclesButton wraps TEXT_BUTTON and CIRCLES_BUTTON in an ActionSpec, and PeopleListFragment hands m to a TracingHelper; both still get an IconType made by the same one-argument constructor with the same number. The fields stay public, static and final with their present names. The only thing a caller gains is the new method, and the only extra cost is a map of seven entries filled when the class loads. The opening comment of the file also gets a sentence on the lookup, as it describes what the class holds.

A test should check that each of the seven numbers returns the same instance as its constant, which also catches two constants given one number by mistake, since the later would replace the earlier in the map. It should also pin null for 90103, as a neighbour owned elsewhere, and for 17354, as a numbered entry of this class that is left out on purpose. Merely loading the class in that test guards the initialisation order.

@@ -2,9 +2,13 @@
  * Holds IconType constants: numbered entries, two buttons at 90101 and 90102, then a block from
  * 90217 to 90220 holding FOLLOWERS and the fields f, m and u, and a circle-members element at
  * 90605. Beside ActionSpec, which always comes with true here, three parameter classes appear,
- * each with false: Icon8803Params, Icon17773Params and Icon8459Params.
+ * each with false: Icon8803Params, Icon17773Params and Icon8459Params. The named elements, from
+ * 90101 on, can also be looked up by their number.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConstantsGroupV {
     public static final IconType ICON_17350 = new IconType(17350);
@@ -39,22 +43,43 @@
     public static final IconType ICON_8966= new IconType(8966);
     public static final IconType ICON_17354= new IconType(17354);
 
+    /**
+     * The named elements by number, filled by named(). It has to stand above the first of them,
+     * since static fields are initialised in the order they are written.
+     */
+    private static final Map<Integer, IconType> NAMED = new HashMap<Integer, IconType>();
+
     /** Named elements whose numbers no file gives; numbered here, apart from the known ones. */
-    public static final IconType TEXT_BUTTON = new IconType(90101);
+    public static final IconType TEXT_BUTTON = named(90101);
     /**
      * CIRCLES_BUTTON follows TEXT_BUTTON at 90102. ConstantsGroupL continues this range with 90103
      * and 90104.
      */
-    public static final IconType CIRCLES_BUTTON = new IconType(90102);
+    public static final IconType CIRCLES_BUTTON = named(90102);
 
     /** Named by their callers; no file gives their numbers. */
-    public static final IconType FOLLOWERS = new IconType(90217);
+    public static final IconType FOLLOWERS = named(90217);
     /**
      * f, m and u follow FOLLOWERS one number apart, 90218 to 90220. Since they are public,
      * renaming any of them means updating every reference.
      */
-    public static final IconType f = new IconType(90218);
-    public static final IconType m = new IconType(90219);
-    public static final IconType u = new IconType(90220);
-    public static final IconType CIRCLE_MEMBERS = new IconType(90605);
+    public static final IconType f = named(90218);
+    public static final IconType m = named(90219);
+    public static final IconType u = named(90220);
+    public static final IconType CIRCLE_MEMBERS = named(90605);
+
+    /**
+     * Returns the named element of this class with the given number, or null if there is none.
+     * The ICON_ constants carry their number in their name and are not covered.
+     */
+    public static IconType forNumber(int number) {
+        return NAMED.get(number);
+    }
+
+    /** Creates a named element and records it for forNumber(). */
+    private static IconType named(int number) {
+        IconType type = new IconType(number);
+        NAMED.put(number, type);
+        return type;
+    }
 }
